The pinned-threads supplier keeps a filter next to its last result and its initialized flag, but nothing ties them together. When the filter changes, the stored result and the initialized flag still describe the old filter, so stale pinned threads can be served. Callers need one supported way to switch the filter that also discards state belonging to the old filter. Re-selecting the current filter should keep the result.

The class holds `filter`, `initialized`, `loading` and `result` as public volatile fields. The constructor wires its collaborators and sets `filter` to `ThreadFilter.ALL`. The comment on those fields says only that writes are visible across threads without locking. Any change of filter today has to be a direct write to the public field. Such a write leaves `result` and `initialized` untouched. So after a switch the supplier still looks initialized and still holds a result computed for the previous filter. Code that trusts `initialized` or reads `result` would then show pinned threads for the wrong filter until something else reloads.

I want to add one method on the supplier that switches the filter and resets the state derived from it. I considered resetting inside whatever loads the section. That logic probably lives in the collaborators, though, and it would have to remember which filter the current result was built for. Keeping the reset next to the fields is simpler and stays within this class. I mark the method `synchronized` so two concurrent switches cannot interleave their check and reset. Reads stay lock-free on the volatile fields, as the existing comment promises.

For ordering, I clear `initialized` and `result` before writing the new `filter`. A lock-free reader can then never see the new filter paired with the old result. At worst it briefly sees the old filter with no result, which simply looks like "not loaded yet". A null argument means unfiltered, matching how every new supplier starts. I compare with `equals` and skip the reset when the filter is unchanged, so re-selecting the current filter does not throw away a good result. The method returns whether a reset happened, which lets a caller decide whether to trigger a reload. I leave `loading` alone. A load already running for the old filter is not cancelled by this, and whether its late result could land after the reset probably depends on the loader and still has to be checked. I say so in the method's comment. I also extend the field comment so it no longer suggests that a plain field write is the whole story.

Two examples. Start with `filter` at `ThreadFilter.ALL`, `initialized` true and some result R, then switch to some other filter X. Today the field write leaves R and `initialized == true` in place. With the new method, the call returns true and leaves `result` null, `initialized` false and `filter` X. In the second case, calling it with `ThreadFilter.ALL`, or with null, while already on `ThreadFilter.ALL` returns false and keeps R.

A test should cover both examples. It should also check that null maps to `ThreadFilter.ALL`, and that after a reset `initialized` is false before the new filter is observed. Existing callers that only read the supplier's fields keep compiling and behave as before.

@@ -29,7 +29,9 @@
     public static final SectionType SECTION_TYPE = SectionType.PINNED;
     /**
      * The filter, flags and result are volatile, so a write from one thread is visible to reads on
-     * others without locking.
+     * others without locking. Switching the filter through {@link #updateFilter} also discards the
+     * result and the initialized flag computed for the previous filter; a direct field write does
+     * not.
      */
     public volatile ThreadFilter filter;
     public volatile boolean initialized;
@@ -66,4 +68,24 @@
         // Every new supplier starts unfiltered.
         this.filter = ThreadFilter.ALL;
     }
+
+    /**
+     * Switches the section to another filter. A null filter means unfiltered, as for a new
+     * supplier. When the filter really changes, the last result belongs to the old filter, so it is
+     * dropped and the section counts as not initialized again before the new filter is published.
+     * Passing the current filter keeps the existing result. Calls are serialized on this instance,
+     * but a load already under way for the old filter is not cancelled.
+     *
+     * @return true if the filter changed and the previous result was discarded
+     */
+    public synchronized boolean updateFilter(ThreadFilter newFilter) {
+        ThreadFilter target = newFilter != null ? newFilter : ThreadFilter.ALL;
+        if (target.equals(this.filter)) {
+            return false;
+        }
+        this.initialized = false;
+        this.result = null;
+        this.filter = target;
+        return true;
+    }
 }
